The emergency matter loading dialog can send its allocation request twice. If the request ends while the dialog is paused, the dialog cannot close at that moment. When the user comes back, it only closes if a matter was returned. After a failure, a forced logout or update, or a success without a matter, it starts the request again.

Once the request has ended, in whatever way, coming back to the same dialog should simply close it. A failure that arrived while paused should be shown to the user at that point, not while the screen is away.

The dialog closes itself from the request callbacks by calling dismiss(), but dismiss() only acts when the fragment is resumed or when its activity is finishing. In the ordinary paused case, where the user has switched to another app for a moment, it does nothing and leaves the closing to onResume. That deferral is deliberate and the comment in dismiss() says so. The weakness is in how onResume decides whether there is a deferred closing to finish.

onResume looks at one thing, assignedMatter. If it is null, it calls startLoading(), and otherwise it calls dismiss(). assignedMatter is only set in handleResult, and only when the bundle carries a non-null matterValue. So the field does not answer the question onResume is really asking, which is whether the request is over. It answers a narrower one: whether the request is over and a matter came back.

Four endings fall through that gap. onError never touches assignedMatter, nor do onForceLogout and onForceUpdate, and a success whose bundle has no matter skips the assignment. In all four, a callback that lands while paused calls cancelLoading(), gets nothing from dismiss(), and leaves the fragment looking as if it had never asked the server anything. The next onResume then starts over.

Take a failure with code "075" and some server message, arriving while paused. Under the present lines ProcessingErrorBackStackDialogFragment.showDialog is called with isResumed() being false, dismiss() does nothing, and assignedMatter stays null. On return, onResume calls startLoading() and a second request goes out, probably with the error dialog for the first one already queued or on screen. With the new lines the code and message are kept, errorPending and requestEnded are true, and onResume opens one error dialog and closes the progress dialog.

The second example is a success with matterValue null and assignId "12", again while paused. Today the listener is told about "12" straight away, yet onResume still sees a null assignedMatter and asks again, so the listener can be told twice. ChatTalkListFragment implements that listener, so the chat list would react twice to one user action. With the new lines requestEnded is true after the first result, and onResume only closes the dialog.

The direct cure is to record the fact onResume needs. I replace assignedMatter with a boolean, requestEnded, which is set for every ending in one helper, closeAfterRequest, that all the callbacks go through. Nothing reads the stored matter itself; the field only serves as a marker, and the matter is already handed to ScheduleStore in handleResult. Keeping both would leave two sources for the same decision.

I consider setting the marker inside cancelLoading(), since every callback already calls it, but that is the wrong place. Its name and its job are about dropping a request, and it is also the natural thing to call when the view goes away, where no outcome exists. Treating an abandoned request as an ended one would make the dialog close without having done its work. The marker belongs to outcomes, so it goes where outcomes arrive.

With only the marker, a failure during a pause would still call the error dialogs at once. That is doubtful in itself: if the activity has already saved its state, an ordinary fragment commit throws IllegalStateException, and those dialogs probably commit in the ordinary way. Even when it works, the message opens over a screen that is away while the spinner remains. Since the closing already waits for onResume, the message should wait with it, which keeps the present order of error dialog first, then dismissal.

To hold the failure I keep an errorCode next to the existing errorMessage, plus errorPending. I prefer that to keeping the exception, because a null code then stands naturally for anything that is not an ApiException, including a null exception, which today also ends in the connection error. There is one small side effect: an ApiException whose code is null currently makes the switch throw a NullPointerException, and it now shows the connection error dialog like any unrecognised code. That matches the existing default branch.

The choice of dialog moves to showError with its outcomes intact. Code "073" gives the fixed local text, "075" and "076" give the server's message, and everything else gives ConnectErrorDialog. The last two codes have identical bodies today, so they share one.

The boolean those show methods take needs care. This dialog's callbacks pass isResumed(), and the flag probably means that pending transactions are executed immediately. That is fine from a callback, but inside onResume isResumed() is already true while the fragment manager is still moving fragments to the resumed state, and executing transactions at that point throws. So showError receives the flag explicitly: callbacks pass true, which is what isResumed() gives there because the error is only shown when resumed, and onResume passes false, so the dialog is committed and appears just afterwards.

For a resumed dialog nothing changes in any of the paths: the error opens, the progress dialog closes, and on success the closing still comes before the listener call. The listener is also still told immediately when a success arrives during a pause; I leave that alone, because the caller gets it today. When the activity is finishing, dismiss() still closes the dialog, but a failure arriving then is no longer shown, since there will be no further onResume. Opening a message on a screen that is going away has no value.

There is a limit I accept. requestEnded lives in the fragment instance, as assignedMatter does now, so a dialog rebuilt after its activity is destroyed starts with a fresh marker and asks again. Writing the marker to the saved state would only cover a result that lands before the state is saved, and not one that lands after it, so it would be a partial answer to a different question. The wanted behaviour here is about coming back to the same dialog.

A test should drive the callback with the fragment paused and then resume it, once for each ending: codes "073" and "075", a plain exception, forced logout, forced update, and a success without a matter. Each should produce no second request and a closed progress dialog, with exactly one error dialog for the failures and none for the others. A further case should pause and resume while the request is still running and check that the dialog stays open. The same failures delivered while resumed should keep showing their dialog at once, and the success cases should call the listener exactly once. The comments that describe the old condition, at the top of the class and in dismiss(), have to say the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a ClearAllocationRequest runs, built from
- * today's date, the message id and the visit id. onResume starts the request unless a result is
- * already stored. A success stores the returned matter in ScheduleStore and reports the visit id
- * and assign id to the listener. A failure opens an error dialog chosen by the API code.
+ * today's date, the message id and the visit id. onResume starts the request unless it has already
+ * ended. A success stores the returned matter in ScheduleStore and reports the visit id
+ * and assign id to the listener. A failure opens an error dialog chosen by the API code, on the
+ * next onResume if it arrives while paused.
  * startLoading and cancelLoading share a lock around the request field. onDestroyView cancels any
  * request still in flight, and the dialog closes itself once the request ends.
  */
@@ -40,14 +41,11 @@
             EmergencyMatterLoadingDialog.this.cancelLoading();
             MatterValue matterValue = (MatterValue) bundle.getParcelable("matterValue");
             String string = bundle.getString("assignId");
-            // Remembering the matter lets onResume dismiss instead of requesting again when the
-            // result came in while paused and dismiss() did nothing.
             if (matterValue != null) {
                 ScheduleStore.getInstance().updateMatter(matterValue);
-                EmergencyMatterLoadingDialog.this.assignedMatter = matterValue;
             }
             // The listener is called even when no matter came back, and assignId may then be null.
-            EmergencyMatterLoadingDialog.this.dismiss();
+            EmergencyMatterLoadingDialog.this.closeAfterRequest(true);
             if (EmergencyMatterLoadingDialog.this.listener != null) {
                 EmergencyMatterLoadingDialog.this.listener.onMatterAssigned(EmergencyMatterLoadingDialog.this.visitId, string);
             }
@@ -58,43 +56,24 @@
             EmergencyMatterLoadingDialog.this.cancelLoading();
             if (exc instanceof ApiException) {
                 ApiException apiException = (ApiException) exc;
-                String code = apiException.getCode();
+                EmergencyMatterLoadingDialog.this.errorCode = apiException.getCode();
                 EmergencyMatterLoadingDialog.this.errorMessage = apiException.getMessage();
-                // Code "073" shows a fixed local message, "075" and "076" show the server's own
-                // message, and any other code falls back to the connection error dialog.
-                switch (code) {
-                    case "073":
-                        ProcessingErrorBackStackDialogFragment.showDialog(EmergencyMatterLoadingDialog.this.getFragmentManager(), EmergencyMatterLoadingDialog.this.isResumed(), EmergencyMatterLoadingDialog.this.getString(R.string.dialog_matter_allocate_error_msg));
-                        break;
-                    case "075":
-                        ProcessingErrorBackStackDialogFragment.showDialog(EmergencyMatterLoadingDialog.this.getFragmentManager(), EmergencyMatterLoadingDialog.this.isResumed(), EmergencyMatterLoadingDialog.this.errorMessage);
-                        break;
-                    case "076":
-                        ProcessingErrorBackStackDialogFragment.showDialog(EmergencyMatterLoadingDialog.this.getFragmentManager(), EmergencyMatterLoadingDialog.this.isResumed(), EmergencyMatterLoadingDialog.this.errorMessage);
-                        break;
-                    default:
-                        ConnectErrorDialog.show(EmergencyMatterLoadingDialog.this.getFragmentManager(), EmergencyMatterLoadingDialog.this.isResumed());
-                        break;
-                }
-            } else {
-                // A connection failure or any other, e.g. a timeout, shows the connection error.
-                ConnectErrorDialog.show(EmergencyMatterLoadingDialog.this.getFragmentManager(), EmergencyMatterLoadingDialog.this.isResumed());
-            }
-            // The error dialog is requested first, then this progress dialog closes.
-            EmergencyMatterLoadingDialog.this.dismiss();
+            }
+            EmergencyMatterLoadingDialog.this.errorPending = true;
+            EmergencyMatterLoadingDialog.this.closeAfterRequest(true);
         }
 
         @Override // app.network.ResponseListener
         public void onForceLogout() {
             // Forced logout and forced update close the dialog with no message of their own.
             EmergencyMatterLoadingDialog.this.cancelLoading();
-            EmergencyMatterLoadingDialog.this.dismiss();
+            EmergencyMatterLoadingDialog.this.closeAfterRequest(true);
         }
 
         @Override // app.network.ResponseListener
         public void onForceUpdate() {
             EmergencyMatterLoadingDialog.this.cancelLoading();
-            EmergencyMatterLoadingDialog.this.dismiss();
+            EmergencyMatterLoadingDialog.this.closeAfterRequest(true);
         }
 
         @Override // app.network.ResponseListener
@@ -118,10 +97,18 @@
      */
     private boolean stateSaved = false;
     /**
-     * Non-null once a matter has been returned; onResume then dismisses instead of starting a new
-     * request.
-     */
-    private MatterValue assignedMatter = null;
+     * True once the request has ended in any way; onResume then closes the dialog instead of
+     * starting a new request.
+     */
+    private boolean requestEnded = false;
+    /**
+     * True while a failure still has to be shown to the user.
+     */
+    private boolean errorPending = false;
+    /**
+     * API code of the failure, or null if it was not an API error.
+     */
+    private String errorCode;
     private String visitId;
 
     public interface OnMatterAssignedListener {
@@ -137,6 +124,42 @@
                 this.loadTask.cancel();
             }
             this.loadTask = null;
+        }
+    }
+
+    /**
+     * Closes the dialog after the request has ended, whatever the outcome. While paused, an error
+     * is kept and dismiss() may do nothing; the next onResume then calls this again.
+     */
+    private void closeAfterRequest(boolean executeNow) {
+        this.requestEnded = true;
+        // The error dialog is requested first, then this progress dialog closes.
+        if (this.errorPending && isResumed()) {
+            this.errorPending = false;
+            showError(executeNow);
+        }
+        dismiss();
+    }
+
+    private void showError(boolean executeNow) {
+        // A connection failure or any other, e.g. a timeout, shows the connection error.
+        if (this.errorCode == null) {
+            ConnectErrorDialog.show(getFragmentManager(), executeNow);
+            return;
+        }
+        // Code "073" shows a fixed local message, "075" and "076" show the server's own
+        // message, and any other code falls back to the connection error dialog.
+        switch (this.errorCode) {
+            case "073":
+                ProcessingErrorBackStackDialogFragment.showDialog(getFragmentManager(), executeNow, getString(R.string.dialog_matter_allocate_error_msg));
+                break;
+            case "075":
+            case "076":
+                ProcessingErrorBackStackDialogFragment.showDialog(getFragmentManager(), executeNow, this.errorMessage);
+                break;
+            default:
+                ConnectErrorDialog.show(getFragmentManager(), executeNow);
+                break;
         }
     }
 
@@ -192,7 +215,7 @@
     public void dismiss() {
         // When resumed, the normal dismiss is used. When paused and the activity is finishing,
         // state loss is allowed only after state was saved. Otherwise nothing happens, and
-        // onResume dismisses later if a matter was stored.
+        // onResume dismisses later if the request has ended.
         if (isResumed()) {
             super.dismiss();
         } else if (getActivity() != null && getActivity().isFinishing()) {
@@ -257,12 +280,14 @@
         if (getDialog() == null) {
             return;
         }
-        // Either (re)starts the request or, if a result was stored while paused, finishes the
-        // dismissal that was deferred.
-        if (this.assignedMatter == null) {
+        // Either (re)starts the request or, if it ended while paused, shows the error that was
+        // kept, if any, and finishes the dismissal that was deferred.
+        if (!this.requestEnded) {
             startLoading();
         } else {
-            dismiss();
+            // The fragment manager is still resuming its fragments here, so pending transactions
+            // must not be executed at once.
+            closeAfterRequest(false);
         }
     }
 
